The comments tests only check replies and votes along one path. A reply is shown to fill the comment box, but nothing checks that the reply text can actually be sent. Votes are checked only as agree followed by against on a single comment. Three cases are never exercised: voting against first and then agreeing, a refused vote that might still reach the backend, and whether a vote on one comment blocks votes on another. I want tests for these so that the one-vote-per-comment rule and replying are checked end to end.

Today `replyPrefillsAndVotesCountOnce` does two jobs in one run. First it clicks the reply button on row 1 and then on row 0, and each time it reads the `editText_express` box to check that it holds the reply label, the author's name and a colon. Then it agrees with the second comment, waits until `second.agreeCount` goes up by one, and checks that the backend's recorded value, `server.posts.get(Integer.parseInt(second.id))[6]`, went up too. After that it clicks agree again and expects the `comment_voted` toast. Last, it clicks against and checks that `againstCount` did not move.

Several things about the rule that one vote counts per comment are left open. The test starts with agree every time, so nobody checks that an against vote also uses up the comment's vote. The refused second agree is checked only by the text of the latest toast. That check cannot tell "refused and shown a toast" apart from "refused, toasted, and still sent to the backend". It also cannot tell that case from one where an older toast with the same text is still the latest. Nothing checks that the limit is per comment and not per page or per user. A mistake that lets a user vote only once on the whole list would pass every current check.

The reply side has the same gap. We see the box being filled, but no test sends a reply. The existing comment says "Replying again, now typing", which suggests the first reply moves the page from voice mode into typing mode. If that switch failed, the send button would start the voice path, and the prefill checks alone would never notice.

I'm keeping this inside this file and using only calls it already makes: `row(position).findViewById(...).performClick()`, `idleUntil`, `server.posts`, `ShadowToast`, and the send-and-reload sequence from `sendingNeedsLogInAndPostsTheText`. The one new library call is `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow the file already imports, and it is what lets a refusal be told apart from a stale toast.

Three small helpers keep the new cases readable. One returns the comment box text, because the cast-and-read expression is already repeated and the new reply test needs it again. One returns the backend's recorded agree count for a comment, as a `String` via `String.valueOf`, so it compares with `String.valueOf(agree + 1)` exactly as the current assertion does. One clicks a vote button on a row and idles the main looper.

A fourth helper asserts a refused vote. It records the toast count, clicks, and then requires exactly one new toast whose text is `comment_voted`. I use it for the second agree in the existing test in place of the bare latest-toast check. That keeps the same text assertion and adds the count, so the check becomes stricter and not looser. After that refusal, the existing test also gains checks that `second.agreeCount` and the recorded backend value are still `agree + 1`. This pins down that a refused vote never reaches the server.

A worked example shows the difference. Say the second comment starts with an agree count of 3. Under the current lines, the first agree makes `second.agreeCount` 4 and the recorded value "4". The second agree shows the toast, and the test ends that step there. If the client still posted the vote, the backend would read "5" and the test would still pass. Under the new lines, the same run must leave `second.agreeCount` at 4 and the recorded value at "4" after the refusal, so a leaked post makes the test fail. The same applies after the against click: the recorded agree value must stay "4".

The first new test, `againstFirstCountsOnceAndBlocksAgree`, turns the order around. It votes against the second comment and waits for `againstCount` to go up by one. It checks that the agree count, both the field and the recorded value, has not moved. Then it expects both a second against and a later agree to be refused. Afterwards `againstCount` must be exactly one higher and the agree values must be unchanged.

This test assumes the backend's recorded agree count matches the loaded `agreeCount` before any vote. That is probably true, since the existing test expects the recorded value to be exactly `agree + 1` after one agree.

I don't check a recorded against value. The only index in `server.posts` the file relies on is 6, for agrees, and I won't guess where the against count is kept.

The second new test, `votesOnDifferentCommentsEachCount`, agrees with comment 1 and then comment 0, and waits for each in-memory count to rise. It checks that both recorded values went up by one. Then it checks that each comment now refuses another vote, an agree on the first and an against on the second. Finally it checks that each comment's count is still one higher. This is the case that catches a page-wide vote lock. Comment 0 may be a voice comment depending on what the stand-in backend serves first, but voting should not depend on the comment's type.

The third new test, `replySendsTheLabelledText`, follows the send flow of the existing text test. It logs in, opens the comments and replies to the second comment. It appends "me too" to the prefilled box and confirms the box holds label, author, colon and "me too". It then clicks send without touching `setmode`, waits for the `study_comment_success` toast, and advances the clock one second for the reload. It waits until the newest comment's `shuoshuo` equals the full reply text and is by "lily".

Take an author "tom" and a reply label of, say, "回复". The expected posted text is then "回复tom:me too". If the reply left the page in voice mode, the send would take the voice path and show the empty-voice toast, and the wait would fail. The reply author is read before the click, from the `Comment` at position 1, just as the existing test keeps `second`.

A couple of edge cases matter. The refusal helper idles after the click, while the old refused click did not. That is harmless, because the toast is shown synchronously either way, and idling only lets any stray request run so that the count checks would see it. Each new test logs in for itself, because voting and sending both probably need a session and the existing vote test logs in too. No existing assertion is dropped or weakened. The only changed one is replaced by a check that includes it, and the comment about against after agree stays true.

@@ -65,6 +65,11 @@
 		return ((TextView) study.findViewById(R.id.comment_loadmore_text)).getText().toString();
 	}
 
+	/** The text currently in the comment box. */
+	private String typed() {
+		return ((EditText) study.findViewById(R.id.editText_express)).getText().toString();
+	}
+
 	private Comment comment(int position) {
 		return (Comment) list.getItemAtPosition(position);
 	}
@@ -75,6 +80,28 @@
 	 */
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The agree count the backend has recorded for a comment. */
+	private String recordedAgrees(Comment c) {
+		return String.valueOf(server.posts.get(Integer.parseInt(c.id))[6]);
+	}
+
+	/** Clicks one of a row's vote buttons and lets the page handle it. */
+	private void vote(int position, int button) {
+		row(position).findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a vote button and checks the click is refused: exactly one new toast, and it is the
+	 * already-voted one.
+	 */
+	private void assertVoteRefused(int position, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		vote(position, button);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(study.getString(R.string.comment_voted), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -172,26 +199,89 @@
 		row(1).findViewById(R.id.comment_reply).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A reply fills the box with the reply label, the author's name and a colon.
-		assertEquals(study.getString(R.string.reply) + second.username + ":",
-				((EditText) study.findViewById(R.id.editText_express)).getText().toString());
+		assertEquals(study.getString(R.string.reply) + second.username + ":", typed());
 		// Replying again, now typing, fills the text in too.
 		row(0).findViewById(R.id.comment_reply).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(study.getString(R.string.reply) + comment(0).username + ":",
-				((EditText) study.findViewById(R.id.editText_express)).getText().toString());
+		assertEquals(study.getString(R.string.reply) + comment(0).username + ":", typed());
 
 		int agree = second.agreeCount;
 		row(1).findViewById(R.id.comment_agree).performClick();
 		idleUntil(() -> second.agreeCount == agree + 1);
-		assertEquals(String.valueOf(agree + 1), server.posts.get(Integer.parseInt(second.id))[6]);
-		row(1).findViewById(R.id.comment_agree).performClick();
+		assertEquals(String.valueOf(agree + 1), recordedAgrees(second));
 		// A second agree on the same comment is refused with the already-voted toast.
-		assertEquals(study.getString(R.string.comment_voted), ShadowToast.getTextOfLatestToast());
+		assertVoteRefused(1, R.id.comment_agree);
+		// The refused vote reaches neither the comment nor the backend.
+		assertEquals(agree + 1, second.agreeCount);
+		assertEquals(String.valueOf(agree + 1), recordedAgrees(second));
 		int against = second.againstCount;
 		row(1).findViewById(R.id.comment_against).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// An against vote after an agree leaves againstCount unchanged, so one vote counts per
 		// comment whichever side is chosen.
 		assertEquals(against, second.againstCount);
+		assertEquals(String.valueOf(agree + 1), recordedAgrees(second));
+	}
+
+	@Test
+	public void againstFirstCountsOnceAndBlocksAgree() throws Exception {
+		AppHost.logIn("lily", "spring2026");
+		openComments();
+		Comment second = comment(1);
+		int agree = second.agreeCount;
+		int against = second.againstCount;
+		vote(1, R.id.comment_against);
+		idleUntil(() -> second.againstCount == against + 1);
+		// An against vote leaves the agree side alone, here and on the backend.
+		assertEquals(agree, second.agreeCount);
+		assertEquals(String.valueOf(agree), recordedAgrees(second));
+		// Once against has been chosen, neither side can be voted again.
+		assertVoteRefused(1, R.id.comment_against);
+		assertVoteRefused(1, R.id.comment_agree);
+		assertEquals(against + 1, second.againstCount);
+		assertEquals(agree, second.agreeCount);
+		assertEquals(String.valueOf(agree), recordedAgrees(second));
+	}
+
+	@Test
+	public void votesOnDifferentCommentsEachCount() throws Exception {
+		AppHost.logIn("lily", "spring2026");
+		openComments();
+		Comment first = comment(0);
+		Comment second = comment(1);
+		int firstAgree = first.agreeCount;
+		int secondAgree = second.agreeCount;
+		vote(1, R.id.comment_agree);
+		idleUntil(() -> second.agreeCount == secondAgree + 1);
+		// A vote on one comment does not use up the vote on another.
+		vote(0, R.id.comment_agree);
+		idleUntil(() -> first.agreeCount == firstAgree + 1);
+		assertEquals(String.valueOf(firstAgree + 1), recordedAgrees(first));
+		assertEquals(String.valueOf(secondAgree + 1), recordedAgrees(second));
+		// Each comment still allows only its own one vote.
+		assertVoteRefused(0, R.id.comment_agree);
+		assertVoteRefused(1, R.id.comment_against);
+		assertEquals(firstAgree + 1, first.agreeCount);
+		assertEquals(secondAgree + 1, second.agreeCount);
+	}
+
+	@Test
+	public void replySendsTheLabelledText() throws Exception {
+		AppHost.logIn("lily", "spring2026");
+		openComments();
+		String author = comment(1).username;
+		row(1).findViewById(R.id.comment_reply).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) study.findViewById(R.id.editText_express)).append("me too");
+		String reply = study.getString(R.string.reply) + author + ":me too";
+		assertEquals(reply, typed());
+		// The reply puts the page in typing mode, so the send button posts the text without a
+		// click on the mode switch.
+		study.findViewById(R.id.button_express).performClick();
+		idleUntil(() -> study.getString(R.string.study_comment_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The list reloads a second after the answer.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleUntil(() -> list.getCount() > 1 && reply.equals(comment(0).shuoshuo));
+		assertEquals("lily", comment(0).username);
 	}
 }
